The XML export in SchemaNode.writeXml handles table levels and entry rows in two near-identical branches. Each branch prints the indented opening tag, walks the children, prints the closing tag and reports progress. Any fix to the export shape has to be made twice and can drift. The output should stay the same, byte for byte, with the tag writing and child walk expressed once.

Today writeXml forks on `this.kind == SchemaNode.TYPE_TABLE`. The table branch prints the indent and `<NAME_LIST>`, fetches `getChildren()`, loops over them with `node.writeXml(writer, pm, registry, ntabs + 1)`, prints the closing `_LIST` tag and calls `pm.worked(1)`. The entry branch does the same things with a plain `<NAME>` tag, plus three extras. It checks and pushes the table on `registry`, writes the row through `query.writeXml` when a query is present, and pops the registry afterwards. It also skips the children when the table was already on the path. The children loop, including its `nodes != null && nodes.length > 0` guard, is written out twice, and so are the open/close prints. The two branches differ only in the tag name and in the registry and row handling.

I want one straight path through the method. It works out the tag once, as the table name with `_LIST` appended for a table level and the bare name for an entry. It decides `found` up front, leaving it false for table levels, so their children are always written as now. Then it writes open tag, optional row, optional children, close tag and progress in a single sequence. The row write and the registry pop are guarded by `!isTable`, because the old table branch never did either. I considered only pulling the loop into a small helper and leaving the two branches. That would still leave the duplicated tag printing and the duplicated `pm.worked(1)`. I prefer folding the branches, since the difference between them is just data, the tag and the `found` flag. The local `SchemaNode node` declared at the top then has no use, and the loop can call `nodes[i].writeXml` directly.

The ordering must stay exactly as it was. For entries, the registry check and push happen before the opening tag. The row comes before the children, and the pop comes after `pm.worked(1)`. For table levels, a TYPE_TABLE node that holds a query must still not write a row, which the `!isTable` guard keeps. I keep a null check on the children array, and a zero-length array makes the loop a no-op just as the old length check did. The existing comments about `getChildren` hitting the database, one unit of work per node, and the registry pop all still hold and move along with their code.

Take a TYPE_TABLE node for ORDERS whose two entries are not yet in the registry. Before and after, it prints `<ORDERS_LIST>`, recurses into both entries, prints `</ORDERS_LIST>` and counts one unit for itself. Now take an ORDERS entry whose table is already in the registry. Before and after, it prints `<ORDERS>`, writes its row, skips its children, prints `</ORDERS>`, reports one unit and leaves the registry untouched.

A test should export a small tree to a StringWriter and compare the text with the current output. The tree needs a table level with several entries and an entry whose table repeats further down the relation path. The test should also confirm that the registry is empty again at the end and that the number of `worked` calls matches the number of nodes written.

@@ -659,7 +659,6 @@
 			int ntabs) {
 		// registry works as a stack of tables on the current path. An entry whose table is already
 		// on it writes its own row but not its children, which stops relation cycles.
-		SchemaNode node;
 		if (this.kind == SchemaNode.TYPE_EMPTY || pm.isCanceled())
 			return;
 
@@ -669,51 +668,40 @@
 		StringBuffer ss = new StringBuffer();
 		appendIndent(ss, ntabs);
 
-		if (this.kind == SchemaNode.TYPE_TABLE) {
-			writer.print(ss);
-			writer.println("<" + this.table.getName() + "_LIST>");
-
+		boolean isTable = (this.kind == SchemaNode.TYPE_TABLE);
+		String tag = (isTable ? this.table.getName() + "_LIST" : this.table
+				.getName());
+
+		// Only entries take part in the registry; a table level always writes its children.
+		boolean found = false;
+		if (!isTable) {
+			found = registry.contains(this.table);
+			if (!found)
+				registry.add(this.table);
+		}
+
+		writer.print(ss);
+		writer.println("<" + tag + ">");
+		if (!isTable && this.query != null)
+			query.writeXml(writer, this.index, ntabs + 1);
+		if (!found) {
 			// getChildren may run queries for nodes not yet loaded, so exporting can hit the
 			// database.
 			SchemaNode[] nodes = getChildren();
-			if (nodes != null && nodes.length > 0) {
-				for (int i = 0; i < nodes.length; i++) {
-					node = nodes[i];
-					node.writeXml(writer, pm, registry, ntabs + 1);
-				}
-			}
-
-			writer.print(ss);
-			writer.println("</" + this.table.getName() + "_LIST>");
-			// One unit of work per node written, table or entry.
-			pm.worked(1);
-		} else {
-			boolean found = registry.contains(this.table);
-			if (!found)
-				registry.add(this.table);
-
-			writer.print(ss);
-			writer.println("<" + this.table.getName() + ">");
-			if (this.query != null)
-				query.writeXml(writer, this.index, ntabs + 1);
-			if (!found) {
-				SchemaNode[] nodes = getChildren();
-				if (nodes != null && nodes.length > 0) {
-					for (int i = 0; i < nodes.length; i++) {
-						node = nodes[i];
-						node.writeXml(writer, pm, registry, ntabs + 1);
-					}
-				}
-			}
-			writer.print(ss);
-			writer.println("</" + this.table.getName() + ">");
-			pm.worked(1);
-			if (!found) {
-				// Removing the last element pops this entry's own table, since nested entries have
-				// already popped theirs.
-				if (!registry.isEmpty())
-					registry.remove(registry.size() - 1);
-			}
+			if (nodes != null) {
+				for (int i = 0; i < nodes.length; i++)
+					nodes[i].writeXml(writer, pm, registry, ntabs + 1);
+			}
+		}
+		writer.print(ss);
+		writer.println("</" + tag + ">");
+		// One unit of work per node written, table or entry.
+		pm.worked(1);
+		if (!isTable && !found) {
+			// Removing the last element pops this entry's own table, since nested entries have
+			// already popped theirs.
+			if (!registry.isEmpty())
+				registry.remove(registry.size() - 1);
 		}
 
 	}
